The shop detail screen always opens on the detail page, so a caller that wants to show a shop's license has to open the screen and then step it forward. Let the code that opens the screen choose the license page as the first page. When the screen starts there, its own record of the current page must match from the start, and back must leave the screen straight away instead of turning to a detail page the user never visited. Opening the screen without a choice must behave exactly as it does today, including back from the license page to the detail page.

Today onViewCreated assigns currentItem = ShopTabType.ShopDetail.rawValue unconditionally, so nothing outside the fragment can influence the first page. The result screen opens it with a plain ShopDetailFragment2(), and another fragment advances it through moveToNextPage(). Anyone who wants the license first has to wait until the view exists and then step forward, and back would still go through the detail page.

The choice has to survive the fragment being recreated by the system, because Android then rebuilds it through the no-argument constructor. A constructor parameter or a plain property set by the caller would be lost at that point, so I store the page number in the fragment's arguments. A small newInstance factory takes a ShopTabType and hides the bundle key. The factory is better than asking callers for a raw index, since the tab type already names the two pages and its rawValue is what the pager receives now. The no-argument constructor stays usable, and when arguments is null the start page falls back to ShopTabType.ShopDetail.rawValue.

Swapping the constant in the existing assignment is not enough, because that assignment runs before addOnPageChangeListener. ViewPager does report a changed page when currentItem is set before the first layout, but only to listeners already registered. With the license page at index 1, currentPosition would therefore stay 0 while the pager shows page 1. That would break the promise that currentPosition holds the page now shown, and handleBack and moveToNextPage both depend on it.

So I register the listener first and set currentItem afterwards. The alternative is to write currentPosition by hand during setup, but its comment says that onPageSelected is the only writer, and I want to keep that rule. With this order, whatever else onPageSelected does for a page, probably including the toolbar title, also happens for the start page. For the default page nothing new is triggered: a fresh pager is already at 0, and ViewPager does not report a selection when the index does not change.

Once currentPosition is correct, back needs its own decision. The present test is currentPosition == 1 alone, so a screen opened on the license would turn to page 0 on the first back press. The user came from somewhere else and has never seen that page, so going there is not going back. I add the condition that initialPage is not 1, and the rest of the branch stays as it is. I keep the literal 1 because the existing test already uses it, and the ShopLicense rawValue is probably 1 as well.

Two inputs show the effect. With ShopDetailFragment2() the start page is 0; after stepping to the license, currentPosition is 1, and back sets currentItem to 0, both now and afterwards. With ShopTabType.ShopLicense as the start tab, the pager goes from 0 to 1 during onViewCreated, onPageSelected stores 1, and initialPage is also 1. The old condition would be true and turn the pager to page 0, while the new condition is false, so the first back press takes the leaving branch.

Recreation deserves a check. onViewCreated applies initialPage first, and ViewPager then restores its saved page. If the two differ, the already registered listener hears about the restored page; if they are equal, currentPosition already matches after the first assignment. The header comment and the comment in handleBack both describe back from page 1 as always returning to page 0, so both need the exception spelled out.

A test should pin down three things. The plain constructor starts on page 0, and back from page 1 returns to page 0. A license start shows page 1 and leaves on the first back press. The license start also still behaves that way after the fragment is recreated. Where leaving leads still depends on returnTo in the shared ShopListViewModel, so any new caller has to make sure that this value is set.

@@ -2,8 +2,9 @@
  * Shows a shop's detail and license pages in a pager the user steps through in code, and decides
  * where back navigation goes. The page-change listener set in onViewCreated keeps currentPosition
  * up to date, and handleBack and moveToNextPage both read it. Back from the toolbar or from
- * check() first returns the pager from page 1 to page 0. Only from another page does it leave the
- * screen, to the place named by returnTo in the ShopListViewModel shared through rootContext.
+ * check() first returns the pager from page 1 to page 0, unless the screen was opened on page 1
+ * through newInstance. In every other case it leaves the screen, to the place named by returnTo in
+ * the ShopListViewModel shared through rootContext.
  */
 package app.shop.map
 
@@ -34,12 +35,36 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Index of the page the screen opens on. It is the detail page unless newInstance chose another.
+     */
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, ShopTabType.ShopDetail.rawValue)
+            ?: ShopTabType.ShopDetail.rawValue
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on initialTab. The choice is kept in the arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: ShopTabType): ShopDetailFragment2 {
+            return ShopDetailFragment2().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialTab.rawValue)
+                }
+            }
+        }
+    }
+
     private fun handleBack() {
         // Asking the provider on rootContext returns the same ShopListViewModel instance that the
         // result screen filled, so listParams holds that screen's search.
         val viewModel = ViewModelProvider(rootContext).get(ShopListViewModel::class.java)
-        // On page 1 back only turns the pager to page 0 and the fragment stays in place.
-        if (currentPosition == 1) {
+        // On page 1 back only turns the pager to page 0 and the fragment stays in place. If the
+        // screen was opened on page 1, the user has not come from page 0, so back leaves at once.
+        if (currentPosition == 1 && initialPage != 1) {
             view?.findViewById<ViewPager>(R.id.shop_view_pager)?.apply{
                 currentItem = 0
             }
@@ -94,7 +119,6 @@
             // The limit equals the page count, so every page stays built while the user switches
             // between them.
             offscreenPageLimit = adapter.count
-            currentItem = ShopTabType.ShopDetail.rawValue
             setPagingActionEnable(false)
             addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
@@ -111,6 +135,9 @@
 
                 }
             })
+            // Set only after the listener is added, so that onPageSelected also hears about a start
+            // page other than 0 and currentPosition matches it.
+            currentItem = initialPage
         }
     }
 
